The cancel test runs the blocking expand on a hand-made thread and then simply joins it. If handling the intent throws, the error surfaces on that other thread and the test never sees it. If the cancel is not honoured, the 10 second join just returns and the test carries on. Both cases should fail the test, and the worker should not outlive it.

In cancelStopsARunningExpand the expand must run off the test thread, because onHandleIntent blocks while the server trickles out the playlist body. Today that is a raw Thread whose Runnable catches ReflectiveOperationException and rethrows it as an AssertionError. Later the test calls worker.join(10000). This is the old fire-and-forget idiom, and it has two gaps. An error thrown inside a plain Thread goes to that thread's uncaught-exception handler, not to JUnit. And join with a timeout returns void, so nothing tells the test whether the worker actually ended. The only thing checked afterwards is the contents of heard and the stored status. Those could, by chance, look right or look wrong for reasons unrelated to the real failure.

The clearer idiom is an executor and a Future. I submit a Callable that calls invoke and returns null. Since a Callable may throw checked exceptions, the try/catch around invoke goes away. Then worker.get(10, TimeUnit.SECONDS) does both jobs the join only pretended to do. If onHandleIntent threw, get rethrows it wrapped in an ExecutionException on the test thread. If the worker is still running after 10 seconds, get throws TimeoutException. The test method already declares throws Exception, so both propagate as failures with no extra handling. A finally block calls shutdownNow, so an expand that ignores CANCEL is interrupted rather than left fetching into the next parameter's run. I considered keeping the Thread and adding an uncaught-exception handler plus an isAlive check after join. That needs more moving parts to get the same result, and it still leaves the thread behind.

Two examples. First, suppose the reflective call fails, for instance with an InvocationTargetException from the manager's override. Today an AssertionError is printed from the worker thread, and the test thread goes on to poll for EXPANDING for up to 5 s. It then sends CANCEL and asserts on heard, so any failure it reports points at the broadcasts rather than the cause. With the Future, worker.get throws ExecutionException carrying that InvocationTargetException. Second, suppose the manager ignores CANCEL and keeps reading the 1000 ms-delayed chunks. Today join returns after 10000 ms with the thread still alive and the test proceeds. With the Future, get throws TimeoutException at the same 10 s bound.

Nothing else in the flow moves. The 10 ms poll for EXPANDING with its 5 s limit, the 300 ms pause, CANCEL through onStartCommand of the same service instance, then Host.idle and the check that heard is exactly "ERROR CANCELLED_EXPANDING" with status CANCELLED_EXPANDING all stay as they are. The poll, the pause and CANCEL now sit inside the try so that the executor is always shut down. The java.util.concurrent imports for ExecutorService, Executors, Future and TimeUnit have to be added. The comments on the worker and on the 10 s bound are reworded so they describe what get now guarantees.

@@ -31,6 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -255,24 +259,26 @@
         Intent expand = expand();
         IntentService service = create(expand);
         // onHandleIntent blocks while the body trickles in, so it runs on its own thread and the
-        // test thread stays free to send CANCEL.
-        Thread worker = new Thread(() -> {
-            try {
+        // test thread stays free to send CANCEL; anything it throws comes back through the Future.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> worker = executor.submit(() -> {
                 invoke(service, expand);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        worker.start();
-        // Polls every 10 ms, for at most 5 s, until the manager has stored EXPANDING.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"EXPANDING".equals(status()) && System.currentTimeMillis() < end) Thread.sleep(10);
-        // Gives the worker time to move from storing EXPANDING into the fetch itself.
-        Thread.sleep(300);
-        // CANCEL goes through onStartCommand of the same instance that is running the expand.
-        service.onStartCommand(intent("CANCEL"), 0, 2);
-        // Bounded at 10 s so a cancel that is not honoured cannot hang the run.
-        worker.join(10000);
+                return null;
+            });
+            // Polls every 10 ms, for at most 5 s, until the manager has stored EXPANDING.
+            long end = System.currentTimeMillis() + 5000;
+            while (!"EXPANDING".equals(status()) && System.currentTimeMillis() < end) Thread.sleep(10);
+            // Gives the worker time to move from storing EXPANDING into the fetch itself.
+            Thread.sleep(300);
+            // CANCEL goes through onStartCommand of the same instance that is running the expand.
+            service.onStartCommand(intent("CANCEL"), 0, 2);
+            // Bounded at 10 s: a cancel that is not honoured fails with a TimeoutException instead
+            // of hanging the run, and an exception from onHandleIntent is rethrown here.
+            worker.get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
         Host.idle();
         // heard is read directly rather than through send: only the cancel error is expected, with
         // no EXPANDED or SAVED.
